The video screen attaches the player's orientation sensor listener every time it comes to the foreground, without looking at the system auto-rotate setting. Someone who has locked rotation, for example to watch while lying down, can still have the picture react to how the phone is held. The screen should respect that setting: no reaction to device orientation while auto-rotate is off, today's behaviour while it is on. Toggling the setting while the video is on screen should take effect right away, without leaving and coming back. Pausing must still stop sensor readings, and callers should not need to change anything.

The resume handler forwards to PlayerManager and then registers mVideoPlayer.orientationListener on mVideoPlayer.orientationSensor with SENSOR_DELAY_UI. There is no condition on that call. The pause handler does the opposite, so the only thing that decides whether readings reach the player is whether the screen is in the foreground. The phone's own rotation lock plays no part.

That matters because Android's rotation lock only governs rotation the system performs by itself. A raw sensor listener keeps getting readings whatever the lock says. What the player does with them is its own business, but a listener of that name on that sensor probably switches between the upright and the full-screen picture. I should confirm that the listener does not already check the setting. If it does, the gate here is redundant but harmless.

With concrete values: when Settings.System.ACCELEROMETER_ROTATION is 0, the present resume registers the listener anyway, and tilting the phone feeds the player. Under the new lines, resume reads 0, isAutoRotateOn returns false, and updateOrientationListener goes to the detach branch, so no readings arrive. When the setting is 1, resume ends in the same registerListener call with the same three arguments as now.

The gate could live inside the player widget, but this screen already owns attaching and detaching through the player's public members. The decision belongs next to those calls. Changing the widget would also affect any other screen that uses it, which is wider than what is wanted.

Another option is to lock the activity's requested orientation. I don't want that, because it would probably fight with whatever the player does when the viewer opens full screen on purpose. Withholding the sensor readings removes only the automatic reaction and leaves deliberate controls alone.

Reading the setting once in resume is not enough. The usual way to toggle rotation is the quick settings shade, and pulling that down does not normally pause the activity, so resume would not run again. The viewer would flip the lock and see nothing change until they left the screen. A ContentObserver on the setting's Uri covers this, and it only needs to exist while the screen is in the foreground.

The order in resume matters slightly. I start the observer first and read the setting afterwards. If the setting changes between those two steps, either the read already sees the new value or a notification is on its way. The other order would leave a small gap in which a change is lost.

The observer delivers through a Handler on the main looper, so the sensor calls stay on the same thread as the lifecycle callbacks and need no locking. The cost is that a notification can already be queued when the screen pauses. Unregistering the observer does not necessarily take back a message that is already posted, and a late one could attach the sensor again in the background, with nothing to detach it until the next pause.

The inForeground flag is there for that case. It becomes true in resume and false in pause, and updateOrientationListener attaches only when it is true and auto-rotate is on. Suppose the setting goes from 0 to 1 just as the screen pauses: the late call finds inForeground false, takes the detach branch, and unregisters a listener that is not registered, which does nothing.

I considered remembering whether the listener is attached, using the boolean that registerListener returns, and skipping redundant calls. That would be fragile. Registering the same listener and sensor pair twice can return false even though the listener is active, and the player may possibly attach the listener itself during its own setup. So in the off state I always unregister instead of trusting a remembered value. Both calls are safe to repeat, which also makes repeated notifications harmless.

If the setting has never been written, getInt needs a fallback. I use 1, which means auto-rotate counts as on and such a device keeps the behaviour it has now. Reading this value needs no permission, so nothing in the app's declarations has to change. A device with no such sensor gets the same registerListener call with the same argument as today whenever the setting is on.

Turning the lock on in the middle of full screen only stops further readings. The new code does not force the picture back, so the viewer stays in the view they are in. Turning the lock off again attaches the listener at once, and the next reading is handled just as it is today after a resume.

Callers are unaffected, since there is no new intent extra. The activity-adding screen, for instance, starts this one with only url and img, and that keeps working as it is. The only difference a person notices is that a locked phone no longer has its picture follow the device. The class comment says pause and resume detach and reattach the listener, which stops being the whole truth, so it has to describe the new condition as well, and the comment in pause needs the same care.

A test should pin down the combinations: resume with the setting at 0 leaves the listener unregistered, and resume at 1 registers it with SENSOR_DELAY_UI. In the foreground, a change from 1 to 0 unregisters it and a change from 0 to 1 registers it. After pause, the listener and the observer are both gone, and calling the observer's onChange directly with the setting at 1 must not register anything. That last case is the easiest to break later, because the flag looks unnecessary until a notification arrives late.

@@ -3,15 +3,20 @@
  * initContent hides the status bar and builds the player with a controller whose back arrow and
  * title both act as a back button. With complete_state 1 the video loops; otherwise the screen
  * closes when playback completes. Pause, resume and destroy are forwarded to the shared
- * PlayerManager, and pause and resume also detach and reattach the player's orientation sensor
- * listener.
+ * PlayerManager. The player's orientation sensor listener is attached only while the screen is in
+ * the foreground and the system auto-rotate setting is on. The setting is watched while the screen
+ * is in the foreground, so locking or unlocking rotation takes effect without leaving the video.
  */
 package com.rennonix.hailive.ui.activitys;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,6 +53,24 @@
 
     @BindView(R.id.mFL_status)
     FrameLayout mFL_status;
+
+    /**
+     * True between onResume and onPause. A setting change that is already queued when the screen
+     * pauses can still be delivered afterwards, and it must not attach the sensor listener again.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Told about every change of the system auto-rotate setting while the screen is in the
+     * foreground. The main looper keeps the sensor calls on the same thread as the lifecycle
+     * callbacks.
+     */
+    private final ContentObserver autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateOrientationListener();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -151,6 +174,49 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Reads the system auto-rotate setting. A device that has never stored the setting counts as
+     * having it on.
+     */
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+    }
+
+    /**
+     * Brings the player's orientation listener in line with the foreground state and the
+     * auto-rotate setting. Safe to call repeatedly: attaching twice or detaching a listener that is
+     * not attached has no effect.
+     */
+    private void updateOrientationListener() {
+        if (inForeground && isAutoRotateOn()) {
+            attachOrientationListener();
+        } else {
+            // Always detach here instead of remembering whether this screen attached the listener,
+            // so that no other registration of it survives a rotation lock.
+            detachOrientationListener();
+        }
+    }
+
+    private void attachOrientationListener() {
+        mVideoPlayer.sensorManager.registerListener(mVideoPlayer.orientationListener,
+                mVideoPlayer.orientationSensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void detachOrientationListener() {
+        mVideoPlayer.sensorManager.unregisterListener(mVideoPlayer.orientationListener);
+    }
+
+    private void startWatchingAutoRotate() {
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                false, autoRotateObserver);
+    }
+
+    private void stopWatchingAutoRotate() {
+        getContentResolver().unregisterContentObserver(autoRotateObserver);
+    }
+
     /***************************生命周期管理代码***************************/
     @Override
     public void onDestroy() {
@@ -162,18 +228,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The orientation listener is unregistered here and registered again in onResume with
-        // SENSOR_DELAY_UI, so readings arrive only while the screen is in the foreground; the two
-        // calls must stay paired.
+        // The auto-rotate observer and the orientation listener are both dropped here, so readings
+        // arrive only while the screen is in the foreground; onResume sets them up again and the
+        // two methods must stay paired.
+        inForeground = false;
         PlayerManager.getInstance().onPause();
-        mVideoPlayer.sensorManager.unregisterListener(mVideoPlayer.orientationListener);
+        stopWatchingAutoRotate();
+        updateOrientationListener();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         PlayerManager.getInstance().onResume();
-        mVideoPlayer.sensorManager.registerListener(mVideoPlayer.orientationListener,mVideoPlayer.orientationSensor,SensorManager.SENSOR_DELAY_UI);
+        inForeground = true;
+        // Watch first and read afterwards, so a change made between the two steps is not missed.
+        startWatchingAutoRotate();
+        updateOrientationListener();
 
     }
 }
